Asking for an app update can crash the app. When installs from unknown sources are not yet allowed for it, the user is sent straight to the per-app settings screen, and a device without that screen, as some TV boxes may be, throws instead of opening anything.

The app must survive this. If the per-app screen is missing, lead the user to the nearest more general settings screen that exists. If none can be opened, show a German message asking them to allow it manually. Devices that have the screen must behave as they do today, including the current message.

When `downloadUpdate` runs on API 26 or later and `canRequestPackageInstalls()` returns false, it puts "Erlaube 'Unbekannte Quellen' für diese App." into `updateMessage`, builds an intent for `android.settings.MANAGE_UNKNOWN_APP_SOURCES` with a `package:` URI, adds the new-task flag and calls `context.startActivity(intent)`. Nothing surrounds that last call. It assumes that every device on API 26 or later has an activity answering this exact action with this exact data.

The platform does not promise that. The documentation for this settings action says that a matching activity may not exist and that callers should safeguard against it. `startActivity` then throws `ActivityNotFoundException`, which leaves `downloadUpdate` and reaches whoever called it. The caller I know of, in the click handling, simply calls `vmInstance.downloadUpdate(context, info.downloadUrl)`, so the exception most likely ends the app. Reduced settings apps are most plausible on TV boxes, where the user also has the fewest other ways to find the switch.

Take a device on API 30 whose settings app lacks the unknown-sources screen, with the package name `com.example.app`. Under the present lines the message is set, the intent carries `package:com.example.app`, and `startActivity` throws. The `return` below is never reached. Under the new lines the first attempt yields false, the second tries the same action without the URI and also yields false, and the third opens the device's main settings. `openInstallSettings` returns true, the familiar message stays, and the method returns normally.

Take a second device where not even the main settings can be resolved. Today it fails at the same call. Afterwards all three attempts yield false, and `updateMessage` ends up holding "Einstellungen konnten nicht geöffnet werden. Erlaube 'Unbekannte Quellen' für diese App manuell." That is more honest than leaving the first text alone, because nothing has opened and the user would otherwise wait for a screen that never comes. The settings page collects `store.message`, which is probably fed by this flow, so the text should need no further wiring.

I could ask `resolveActivity` first and only start what resolves. I prefer to try and catch. From API 30 on, package visibility rules can make a query return null for an activity that would in fact start, so asking first could skip a working screen. The attempt itself gives the reliable answer, and it leaves no gap between asking and starting. Wrapping the present call in a bare try block would stop the crash too, but it would strand the user with a message and no screen, even where a more general one is available.

The order of the attempts goes from most to least specific. The per-app screen comes first, with the same action and the same URI as now, so a device that has it sees no difference. Without the URI the same action asks for the general list of apps, which helps if the settings app only answers the plain form. The main settings come last, since the user has to find the option from there. I leave out the security settings, because on these API levels the permission is granted per app and that page is not a dependable route to it.

I keep the message ahead of the attempt, as it is now, and overwrite it only after every attempt has failed. Both writes happen in one synchronous call, and a state flow keeps just its latest value, so a collector on the main thread should see only the final text. The two texts become constants next to each other so that their wording stays aligned, and the existing one is carried over character for character.

The inner check for API 26 goes away, because the enclosing condition already demands it and the block cannot be entered otherwise. The action strings come from `android.provider.Settings`, whose constant for unknown app sources has the same value as the literal in use, and 268435456 becomes `Intent.FLAG_ACTIVITY_NEW_TASK`, the same bit. That flag is applied inside `startSettings`, so every fallback gets it as well. It matters just as much there, since the context may not be an activity in any of the three cases.

I catch only `ActivityNotFoundException`. A different exception from `startActivity` would mean something other than a missing screen, and swallowing it would hide a separate fault. The surrounding condition is untouched, so a device below API 26, or one where installs are already allowed, never enters this branch. The `return` after it also stays, so a successful fallback does not slip through into whatever follows the branch.

A test should use a context whose `startActivity` throws for chosen intents. With none throwing, exactly one intent is started, carrying the `package:` URI and the new-task flag, and the message is the current one. With the first two throwing, the main settings intent is started and the message is unchanged. With all three throwing, `downloadUpdate` returns without an exception and the manual text is the final value.

@@ -5,10 +5,12 @@
 import kotlinx.coroutines.flow.StateFlow;
 import ab.z0_2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import app.settings.MovieLoadTask;
 import app.settings.CoroutineTask2;
@@ -32,6 +34,12 @@
  *  - Zurücksetzen von Gesehen/Favoriten
  */
 public final class MovieStore extends androidx.lifecycle.r0_2 implements AccountViewModel, UpdateViewModel {
+    /** Shown when the user is sent to the settings to allow installs by this app. */
+    private static final String MESSAGE_ALLOW_INSTALLS = "Erlaube 'Unbekannte Quellen' für diese App.";
+    /** Shown when the device has no settings screen that could be opened for it. */
+    private static final String MESSAGE_ALLOW_INSTALLS_MANUALLY =
+            "Einstellungen konnten nicht geöffnet werden. Erlaube 'Unbekannte Quellen' für diese App manuell.";
+
     public final SettingsStore prefs;
     public final MutableStateFlow profileMutable;
     public final MutableStateFlow profile;
@@ -176,6 +184,35 @@
         xa.a0_2.u(androidx.lifecycle.m0_2.h(this), null, null, new CoroutineTask2(action, type, this, userId, null, 11), 3);
     }
 
+    /**
+     * Opens the settings screen closest to the unknown-sources switch of this app.
+     * Only called on Android O+, where that switch exists per app.
+     *
+     * @return false if the device has none of the screens
+     */
+    private static boolean openInstallSettings(Context context) {
+        // The package: URI opens the unknown-sources setting for this app only.
+        Intent appSources = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
+        appSources.setData(Uri.parse("package:" + context.getPackageName()));
+        // Not every device has that screen, so fall back to the list of all apps and then to the
+        // main settings.
+        return startSettings(context, appSources)
+                || startSettings(context, new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES))
+                || startSettings(context, new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /** Starts a settings screen and returns false if the device does not have it. */
+    private static boolean startSettings(Context context, Intent intent) {
+        // The flag is needed because context may not be an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     /** Hands a downloaded APK to the system installer (SuspendTask kind 5). */
     public void installApk(Context context, java.io.File file) {
         downloadedFile.setValue(file);
@@ -188,16 +225,9 @@
         // Wenn wir auf Android O+ sind und der Nutzer noch keine Installation von unbekannten Quellen erlaubt hat,
         // senden wir ihn in die Einstellungen.
         if (Build.VERSION.SDK_INT >= 26 && !context.getPackageManager().canRequestPackageInstalls()) {
-            MutableStateFlow mutableStateFlow = this.updateMessage;
-            mutableStateFlow.setValue("Erlaube 'Unbekannte Quellen' für diese App.");
-            if (Build.VERSION.SDK_INT >= 26) {
-                Intent intent = new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES");
-                // The package: URI opens the unknown-sources setting for this app only.
-                intent.setData(Uri.parse("package:" + context.getPackageName()));
-                // 268435456 is FLAG_ACTIVITY_NEW_TASK. It is needed because context may not be an
-                // Activity.
-                intent.addFlags(268435456);
-                context.startActivity(intent);
+            updateMessage.setValue(MESSAGE_ALLOW_INSTALLS);
+            if (!openInstallSettings(context)) {
+                updateMessage.setValue(MESSAGE_ALLOW_INSTALLS_MANUALLY);
             }
             return;
         }
